Adding a product that has no specification (no size or colour variant) to the cart, or changing its quantity, is awkward today. addCart always sends sku_id and updateCart always sends val_id, even when the caller has nothing to put there. Such a product therefore reaches the server with a blank or null variant instead of no variant at all. Requests for spec-less products should leave the variant field out when the caller's value is null, empty or whitespace-only. Requests that do name a variant should stay exactly as they are now.

Each method in the service follows the same pattern. It clears the inherited params, adds its fields one by one with addParam, then hands the endpoint path and callback to execute. addCart adds pid, qty and sku_id unconditionally. updateCart adds id, pid, qty and val_id unconditionally. Nothing in either method looks at the values it is given, so every request carries its variant key whatever the caller has for it.

That is fine for products with a specification, where the caller has a real skuId or val_id. It breaks down for products without one. The detail screen calls addCart(pId, qty, skuId, ...), and for a product with no variants that skuId is probably an empty string or null. With an empty string the request says sku_id is "", which a server can easily read as "a variant whose id is empty" rather than "no variant". With null, the outcome depends on how the base class serialises params. That is probably either a literal null in the body or a failure while the request is built. Neither is what the caller means.

I want the two variant fields to be optional. When the caller has text for them, they go out exactly as now. When the value is null, empty or only whitespace, the key is left out of the request entirely. The other fields (pid, qty, id) stay mandatory and keep their current unconditional addParam calls. This change is only about the variant, and I don't want to quietly alter how a missing product id or quantity behaves.

The code suggests two ways to do this. One is a second addCart overload without a skuId parameter, and a matching updateCart overload. That multiplies signatures, and callers would still have to branch on whether the product has a variant before choosing which one to call. The other is a small private helper next to the existing methods that adds a key only when its value carries text. Both addCart and updateCart can then call it for their variant field. I prefer the helper. The public signatures stay exactly as they are, so the existing addCart call on the detail screen compiles and behaves the same for products with a variant. The "is this blank" decision also lives in one place instead of being repeated in each method.

For the blank check I use plain Java, value == null || value.trim().length() == 0, rather than pulling in another Android utility class. The file already depends on android.util.Log, but the check is trivial and needs no new import. The value that is added is the original string, not the trimmed one. A skuId like "7" or even " 7" goes out character for character as before, so nothing changes for callers who pass a real variant.

Two examples. Under the present lines, addCart("12", "1", "", cb) fills params with pid=12, qty=1 and sku_id="" and posts to user/addCart. Under the new lines the same call fills pid=12 and qty=1 only. addCart("12", "2", "7", cb) gives pid=12, qty=2, sku_id=7 both before and after. For updateCart("5", "12", "3", null, cb), the present code adds val_id with a null value. The new code adds id=5, pid=12 and qty=3 and no val_id key at all. A whitespace-only val_id such as "  " was sent as-is before and is omitted now. That is deliberate, because a value of spaces is never a real variant id.

The main edge case is a server that insists on the key being present even when empty. I think that is unlikely: the endpoints identify variants by id, and an empty id identifies nothing. It is still a behaviour change that callers passing "" will notice, so the task and the method comments state it plainly. Another subtlety is that params is cleared at the start of every method. A sku_id left over from an earlier addCart therefore cannot leak into a later spec-less call, and omitting the key really does mean absent.

Beyond the two methods and the helper, comments need attention. The header comment says each method adds "the fields its endpoint expects". That is still true, but it should now say that the variant fields of addCart and updateCart are left out when blank, so nobody reading the top of the class assumes every field is always sent. addCart and updateCart each get a short doc comment explaining which fields are mandatory and when the variant field is omitted. The helper gets one saying what it treats as blank. deleteCard, getCart, getCartAmount and both initCart overloads are untouched. They have no variant field, and their current treatment of lists and ids is documented separately.

A test should pin down the contents of params after each call, probably by reading the inherited map from a subclass or a test in the same package, with execute stubbed so nothing is sent. The cases to cover are: a real skuId or val_id is present with its exact value; null, "" and "   " each leave the key absent; and the mandatory keys are present in every case. A second addCart call with an empty skuId right after one with "7" should also show no sku_id, which confirms the clearing still does its job.

Finally, nothing about endpoint paths or key names changes. user/addCart still receives pid, qty and sku_id, and user/updateCart still receives id, pid, qty and val_id. The only difference is that a blank variant is now absent instead of present-but-empty.

@@ -3,7 +3,10 @@
  * endpoint expects, then passes that endpoint path and the caller's callback to execute. Because
  * params is instance state that every method resets first, no field carries over from one call to
  * the next. Both initCart overloads post to user/initCart under the single key cartlist. They
- * differ in how they treat an empty list.
+ * differ in how they treat an empty list. addCart and updateCart treat their variant field
+ * (sku_id and val_id respectively) as optional: when the caller's value is null, empty or only
+ * whitespace the key is left out of the request, so products without a specification can be
+ * added and updated without naming a variant. A non-blank variant is sent exactly as given.
  */
 package com.dorrivel.yhwc.dataService;
 
@@ -62,14 +65,24 @@
         execute("user/getCart", dataCallback);
     }
 
+    /**
+     * Adds a product to the cart. pid and qty are always sent. sku_id is sent only when skuId
+     * carries text; for a product without a specification pass null or an empty string and the
+     * request names no variant at all.
+     */
     public void addCart(String pId, String qty, String skuId, Callback dataCallback) {
         params.clear();
         addParam("pid", pId);
         addParam("qty", qty);
-        addParam("sku_id", skuId);
+        addOptionalParam("sku_id", skuId);
         execute("user/addCart", dataCallback);
     }
 
+    /**
+     * Updates a cart entry. id, pid and qty are always sent. val_id is sent only when it carries
+     * text; for a product without a specification pass null or an empty string and the request
+     * names no variant at all.
+     */
     public void updateCart(String id,
                            String productId,
                            String qty,
@@ -79,7 +92,7 @@
         addParam("id", id);
         addParam("pid", productId);
         addParam("qty", qty);
-        addParam("val_id", val_id);
+        addOptionalParam("val_id", val_id);
         execute("user/updateCart", dataCallback);
     }
 
@@ -92,6 +105,18 @@
         execute("user/deleteCart", dataCallback);
     }
 
+    /**
+     * Adds key with value only when value carries text. A null, empty or whitespace-only value
+     * leaves the key out of the request entirely, so the server sees the field as absent rather
+     * than blank. A non-blank value is added unchanged, without trimming.
+     */
+    private void addOptionalParam(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        addParam(key, value);
+    }
+
 
 
 }
